Interstitials can stack on top of each other. Nothing records that an interstitial is on screen. A later scheduled show, such as the delayed one the main screen asks for, can therefore start a second interstitial or run the native ad over one the user has not closed yet. A load that finishes while another ad is showing also puts its ad straight on top.

While an interstitial is displayed, no other interstitial or native ad should start from this manager. Skipped attempts should not count toward the every-third-attempt rotation. A show that fails partway must not leave ads blocked.

The listener already reports the display state. Every load callback calls onAdStateChanged(true) just before it shows on the temp activity. onShow calls it with true, and onClose and onError call it with false. But onAdStateChanged has an empty body, so that information is thrown away. Nothing else in the class tracks whether an interstitial is up.

playNextAd only checks whether a reward ad is marked shown. scheduleAd only clears pending handler callbacks. Neither can tell that an interstitial is still on screen. A delayed show that fires while one is displayed goes straight into the counter logic. It then either starts another platform show or load, or executes the native ad.

Here is a concrete case with adCounter at its initial 1. playNextAd raises it to 2, and 2 % 3 is not 0, so showAdFromPlatforms shows a preloaded ad and onShow fires. The main activity then calls showAdAfterDelayText("3"), which schedules playNextAd after 3000 ms. If the user is still looking at the first ad when that runs, the counter becomes 3 and 3 % 3 == 0. The native ad executes over the interstitial if it is ready; otherwise a second interstitial is shown or loaded.

With the fix, that second call returns at once and adCounter stays at 2. The rotation then counts only attempts that could actually put something on screen.

The fix is to give onAdStateChanged a body. A private volatile boolean records the last reported state, and the entry points consult it. I keep the existing hook rather than setting a flag separately in each callback. All the true and false transitions already go through it, so the state follows exactly what the listener reports and nothing has to be duplicated. The field is volatile because the load callbacks may arrive on SDK threads, while playNextAd runs on the main looper or on whatever thread calls scheduleAd with a zero delay.

The guard goes at the very top of playNextAd, before the reward check. An interstitial on screen should block the native fallback on the reward branch as well, and the counter must not move for a skipped attempt. The adCounter comment currently says it counts calls that a reward ad did not block. It has to mention the new case too, or it becomes false.

The load callbacks need the same check. Two loads can be in flight with the shared listener. For example, playNextAd runs twice before the first load completes, and both find nothing preloaded, so both start a load. The first to arrive shows and sets the state. The second today calls onAdStateChanged(true) and shows over it. With the guard next to checkAllowed in onExpressAdLoad, onKsInterstitialLoad, onAtInterstitialLoad and onGdtInterstitialLoad, the late ad is dropped in the same way as an ad with no usable activity. It simply returns, and no state is changed.

One path would leave the flag stuck. In onKsInterstitialLoad, onAdStateChanged(true) is called inside the try before the config is built and showInterstitialAd is invoked. If either throws, the catch only prints the stack trace. No close or error callback will follow for an ad that never appeared, so the flag would stay true and block every later ad. The catch must call onAdStateChanged(false). If the exception came from isFinishing before the state was set, writing false is harmless, because the guard already ensured nothing else was showing.

scheduleAd with shouldPlayAd false runs the native ad directly, without going through playNextAd. The book details screen uses that path. For the promise of "no native ad over an open interstitial" to hold, that branch also checks the flag. I update the method comment to say so. Nothing is scheduled in that case, as before.

I considered also marking the manager busy as soon as showAdFromPlatforms starts a load with the listener, which would stop the double-load race earlier. I reject it. Whether the flag got cleared would then depend on every platform manager reliably calling onError on a failed load, and on each drop path in the callbacks releasing the flag. A single missed path would silence interstitials until the process restarts. Tying the flag only to actual display keeps every set paired with a close, an error or the catch above.

Some limitations remain. onError cannot tell which request failed. If a second load fails while the first ad is on screen, the flag is cleared early. That failure already executes the native ad today, so the situation is no worse than now. The flag also relies on the platforms calling onClose when an ad is dismissed, and the existing preload-on-close flow already relies on that. Callers see no signature change. showAdAfterDelayText("0") still shows synchronously when nothing is displayed. On a fresh instance, which the test base creates by nulling instance, the flag starts false, so playNextAd still hands the shared listener to the Ks manager as before.

A test should pin down the following. After onAdStateChanged(true), playNextAd leaves adCounter unchanged and starts no show or load on any platform manager. After onAdStateChanged(false), the next call behaves exactly as today. A load callback that arrives while the state is true does not show. scheduleAd with shouldPlayAd false does not execute the native ad while the state is true.

@@ -34,20 +34,30 @@
     public Handler handler;
     public volatile static InterstitialAdManager instance;
     /**
-     * Counts playNextAd calls that a reward ad did not block. It starts at 1 and is incremented
-     * before the modulo check, so the 2nd, 5th and 8th such calls land on a multiple of 3.
+     * Counts playNextAd calls that neither a showing interstitial nor a reward ad blocked. It
+     * starts at 1 and is incremented before the modulo check, so the 2nd, 5th and 8th such calls
+     * land on a multiple of 3.
      */
     public int adCounter = 1;
 
     /**
+     * True from the moment an interstitial is shown until the listener reports close or error.
+     * Written only through onAdStateChanged and read before any new ad is started, so a second
+     * interstitial or the native ad is never put on top of one that is still on screen.
+     */
+    private volatile boolean adShowing;
+
+    /**
      * One listener serves every show and load started by showAdFromPlatforms. Load callbacks show
-     * the ad at once, and close, error and show events report through onAdStateChanged.
+     * the ad at once unless another interstitial is still on screen, and close, error and show
+     * events report through onAdStateChanged.
      */
     public InterstitialListener listener = new InterstitialListener() {
         @Override
         public void onExpressAdLoad(TTNativeExpressAd ad) {
-            // Every show path checks checkAllowed first.
-            if (!checkAllowed(null)) {
+            // Every show path checks checkAllowed first, and drops an ad that arrives while
+            // another interstitial is still on screen.
+            if (!checkAllowed(null) || adShowing) {
                 return;
             }
             // The ad goes on whatever activity the application reports. A missing or finishing
@@ -61,7 +71,7 @@
 
         @Override
         public void onKsInterstitialLoad(KsInterstitialAd ksInterstitialAd) {
-            if (!checkAllowed(null)) {
+            if (!checkAllowed(null) || adShowing) {
                 return;
             }
             Activity tempActivity = BookApplication.getInstance().getTempActivity();
@@ -80,13 +90,16 @@
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    // The ad never reached the screen, so no close or error will come to release
+                    // the showing state set above.
+                    onAdStateChanged(false);
                 }
             }
         }
 
         @Override
         public void onAtInterstitialLoad(ATInterstitial atInterstitial) {
-            if (!checkAllowed(null)) {
+            if (!checkAllowed(null) || adShowing) {
                 return;
             }
             Activity tempActivity = BookApplication.getInstance().getTempActivity();
@@ -98,7 +111,7 @@
 
         @Override
         public void onGdtInterstitialLoad(UnifiedInterstitialAD ad) {
-            if (!checkAllowed(null)) {
+            if (!checkAllowed(null) || adShowing) {
                 return;
             }
             Activity tempActivity = BookApplication.getInstance().getTempActivity();
@@ -200,8 +213,9 @@
 
     /**
      * Each call drops whatever show was pending, so only the latest schedule fires. With
-     * shouldPlayAd false the native ad runs at once if ready and nothing is scheduled. A delay of
-     * 0 or less shows on the calling thread; a positive delay posts playNextAd to the main looper.
+     * shouldPlayAd false the native ad runs at once if ready and no interstitial is on screen, and
+     * nothing is scheduled. A delay of 0 or less shows on the calling thread; a positive delay
+     * posts playNextAd to the main looper.
      */
     public void scheduleAd(long delayMillis, boolean shouldPlayAd) {
         if (handler != null) {
@@ -211,7 +225,7 @@
         cancelPendingAd();
 
         if (!shouldPlayAd) {
-            if (Native.getInstance().isReday()) {
+            if (!adShowing && Native.getInstance().isReday()) {
                 Native.getInstance().execute();
             }
             return;
@@ -241,6 +255,11 @@
     }
 
     public final void playNextAd() {
+        // While an interstitial is still on screen nothing else is started, and adCounter is not
+        // incremented, so the skipped attempt does not shift the native ad rotation.
+        if (adShowing) {
+            return;
+        }
         // While a reward ad is marked shown, no interstitial is tried and adCounter is not
         // incremented. The native ad runs only if ready.
         if (RewardAdManager.getInstance().isRewardShown()) {
@@ -296,9 +315,10 @@
     }
 
     /**
-     * Empty here. The listener calls it with true before or on showing, and with false on close or
-     * error.
+     * Records whether an interstitial is on screen. The listener calls it with true before or on
+     * showing, and with false on close or error, or when a show attempt throws.
      */
     public void onAdStateChanged(boolean isShowing) {
+        adShowing = isShowing;
     }
 }
